Selecting a function tab currently changes nothing on screen unless the FunctionTab itself reports a different icon, title or title color once it is flagged. The adapter draws every row the same way whether or not it is the chosen one. The rows should reflect the selection themselves. The selected row's view should carry the selected state, so that selector backgrounds and drawables react to it. Callers should also be able to give one title color for the selected row, without every tab having to switch colors on its own. Until a tab has been chosen for the current list, no row should appear selected.

Today the adapter keeps a list of FunctionTab objects and an mSelectedIndex. setSelectedIndex clears the selected flag on every tab, flags the one at the index and calls notifyDataSetChanged. onBindViewHolder reads only getResIcon, getTitle and getTitleColor. It sets the icon, the title text and a title color resolved through mContext. Nothing in the bind step looks at the selection, so the redraw that setSelectedIndex triggers produces exactly the same rows as before. The header comment says this plainly: any visible effect of the selection has to come through those three values.

That leaves the adapter as a list that remembers a selection but cannot show one. A row only looks different if FunctionTab changes what its getters return when it is flagged. That is an indirect contract, and it forces every kind of tab to carry its own highlight logic. The main activity creates the adapter, hands it the tabs, registers itself as listener and calls setSelectedIndex with the tapped position. So the selection is driven entirely through this class, and showing it here is the natural fit.

I want two things from the bind step. First, the row's itemView gets setSelected with true for the chosen row and false for every other. Then a layout that uses state-list backgrounds or drawables lights up without any code. A ViewGroup also passes its selected state down to its children, so the icon and title can probably react through their own selectors too. Second, the adapter gets an optional color resource for the selected row's title. When it is set, the selected row draws its title in that color. When it is not set, each tab keeps its own getTitleColor as now.

For "not set" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real color. It also means the field needs no extra boolean. A setter stores the id and calls notifyDataSetChanged so the change shows at once, and a matching getter returns it. Passing 0 again goes back to the tab colors.

The harder question is when a row counts as selected. mSelectedIndex is a plain int field, so it starts at 0 before setSelectedIndex is ever called. If the bind step compared position against mSelectedIndex alone, the first tab would look selected on a fresh adapter. That is wrong, because no tab has been flagged at that point.

I considered starting mSelectedIndex at -1 instead. But getSelectedIndex returns the field directly, and changing its default would change what that getter gives for code that never selected anything. So I keep the int as it is and add a private boolean, mHasSelection. setSelectedIndex sets it to true, and the bind step requires it together with position == mSelectedIndex.

The same reasoning applies to setFunctionTabs. It stores the caller's list as given, and none of the tabs in a new list has been flagged by this adapter. If the old highlight carried over to the same position in the new list, the drawn selection and the tab flags would drift apart. That is the opposite of what the comment in setSelectedIndex promises about keeping the index and the single flagged tab in step. So setFunctionTabs resets mHasSelection to false before its notifyDataSetChanged. mSelectedIndex itself keeps its value, so getSelectedIndex still returns what it returns today.

I also considered reading the flag back from the tab instead of tracking it in the adapter. For the selected flag, the file only ever calls setSelected on FunctionTab, and I do not want to depend on a getter this class has never used. The adapter already owns the index, so comparing positions is enough and stays local.

On edge cases: setSelectedIndex assigns mSelectedIndex and now mHasSelection before the get that throws on a bad index. If the index is out of range, the call still throws as today. No row position can equal a negative or too-large index, so no row is drawn as selected, and nothing worse than today happens. Recycled holders matter too. Because setSelected is called with false for unselected rows, a holder that showed the highlight earlier loses it when it is rebound to another position. Without a selected title color, the color line resolves getTitleColor exactly as before, so only the selected state on the row view is new in that case.

Concretely, take three tabs and a fresh adapter. Right now every row binds with its own getTitleColor and no row view is selected. With the new lines it is the same: mSelectedIndex is 0 but mHasSelection is false, so row 0 is not marked. After setSelectedIndex(2), the present code redraws all three rows unchanged unless the tabs alter their getters. With the new lines and a selected title color set, row 2 has its itemView selected and its title resolved from that color id, while rows 0 and 1 stay unselected with their own colors. If setFunctionTabs then hands over a fresh list of three, all rows go back to unselected until the next setSelectedIndex, while getSelectedIndex still reports 2.

The header comment currently claims the adapter reads only the three getters and that the selection can only show through them. That stops being true, so I rewrite it to describe the selected row state and the optional title color. The comment on the title color line gets one more sentence about the selected row, and the new fields carry short comments explaining the 0 convention and when mHasSelection is set.

A test should check several cases. Before any selection, no bound row view is selected. After setSelectedIndex(1), only row 1 is selected. With a selected title color of 0, every title uses getTitleColor. With a nonzero color, only the selected row's title uses it. After setFunctionTabs, the highlight is gone while getSelectedIndex is unchanged. Rebinding a formerly selected holder to another position clears its selected state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of function tabs, each row built from a FunctionTab's icon, title and title color
  * resource. Selecting a tab clears the selected flag on every tab, sets it on the chosen one and
- * redraws the list. The adapter reads only getResIcon, getTitle and getTitleColor when drawing, so
- * any visible effect of the selection has to come through those values. A tap on a whole row goes
- * to the listener while clicks are enabled.
+ * redraws the list. Besides the values a tab reports through getResIcon, getTitle and getTitleColor,
+ * the adapter marks the selected row's view as selected and, when a selected title color has been
+ * set, draws that row's title in it. A tap on a whole row goes to the listener while clicks are
+ * enabled.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -32,6 +33,17 @@
     private List<FunctionTab> mFunctionTabs = new ArrayList<>();
     private int mSelectedIndex;
 
+    /**
+     * True once setSelectedIndex has run for the current list; until then mSelectedIndex keeps its
+     * default and no row is drawn as selected.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Color resource id for the selected row's title, or 0 to keep each tab's own title color.
+     */
+    private int mSelectedTitleColor;
+
     private boolean mClickable = true;
 
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +51,9 @@
     public void setFunctionTabs(List<FunctionTab> mFunctionTabs) {
         // The caller's list is stored as given and shared with getFunctionTabs.
         this.mFunctionTabs = mFunctionTabs;
+        // None of the new tabs has been flagged yet, so no row is drawn as selected until
+        // setSelectedIndex runs again.
+        mHasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -46,6 +61,7 @@
         // The index must lie within the list, because the get below throws otherwise; with three
         // tabs, index 2 flags the last tab and clears the other two.
         mSelectedIndex = index;
+        mHasSelection = true;
 
         for (FunctionTab functionTab : mFunctionTabs) {
             functionTab.setSelected(false);
@@ -71,9 +87,14 @@
 
         holder.ivIcon.setImageResource(functionTab.getResIcon());
         holder.tvTitle.setText(functionTab.getTitle());
+        // A row counts as selected only after setSelectedIndex has chosen it for the current list.
+        boolean selected = mHasSelection && position == mSelectedIndex;
+        holder.itemView.setSelected(selected);
+
         // The title color is a color resource id, resolved through the context captured at holder
-        // creation.
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(functionTab.getTitleColor()));
+        // creation. The selected row uses the selected title color when one is set.
+        int titleColor = selected && mSelectedTitleColor != 0 ? mSelectedTitleColor : functionTab.getTitleColor();
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
     }
 
     @Override
@@ -116,6 +137,19 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Sets the color resource used for the selected row's title; 0 goes back to each tab's own
+     * title color.
+     */
+    public void setSelectedTitleColor(int colorRes) {
+        mSelectedTitleColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTitleColor() {
+        return mSelectedTitleColor;
+    }
+
     public boolean isClickable() {
         return mClickable;
     }
